The edge-swipe helper only knows about the left side of the screen. In a right-to-left layout the start drawer sits on the right, so swipes that begin just inside the right system-gesture zone still miss the drawer's edge. Meanwhile touches near the left edge, which now belongs to the other side, get shifted for no reason. The start drawer should be reachable in either layout direction.

On every ACTION_DOWN, shift(x) decides how far to move the gesture before the base class sees it. It always reads the left system-gesture inset and measures from location[0], the view's left edge in the window. It tests the raw x against distance and distance + edge, and returns a positive distance that the copy is offset by to the left. The guard before it asks isDrawerVisible(Gravity.START). DrawerLayout resolves START against the layout direction, so in a right-to-left layout that check is about the right-hand drawer. The geometry below it still looks at the left side. The cause is simply that "start" is taken to mean "left".

Take a root 1080 wide, the view at window x 0 and also 1080 wide, a gesture inset of 48 on each side, and Ui.dp giving 40. That gives distance 48 and edge 48. In RTL, a down at x 1020 is 60 px from the right edge, just past the right zone. Today it gets shift 0, so the drawer's edge detection never sees it. A down at x 60 gets shift 48 and lands at x 12, on the side where, probably, only an end drawer could react. With the new logic the down at x 1020 is measured as 60 from the start edge. It gets shift -48, so offsetLocation(-shift, 0F) moves the copy to x 1068, 12 px from the right edge. The down at x 60 measures 1020 from the start edge and gets 0.

I keep the single signed shift rather than adding a second field or a direction flag. shifted() already applies -shift, so a negative value moves the copy right with no change there or in the handlers. Zero still means no shifting, so the early returns in the handlers still hold. I read the direction with getLayoutDirection() and LAYOUT_DIRECTION_RTL, which View has had long before API 29. I switch to the gesture Insets object so I can pick right or left without calling getInsets twice, and that needs the Insets import. The alternative of forcing Gravity.LEFT would keep the left-only geometry consistent. But it would leave an RTL app's start drawer without help, and that drawer is the one this class exists for.

For the right side I need the gap between the view's right edge and the window's right edge. I take that as getRootView().getWidth() - location[0] - getWidth(). This assumes the root view spans the window, which is probably true for a normal decor view. The down position is measured the same way, as getWidth() - x. In LTR the gap is location[0] and the measured position is x, so every value and comparison is the same as before and the result stays a positive distance. The comment that starts the file and the class Javadoc both say "left" and need to say start side instead. The example comment gets an RTL counterpart.

A test should pin down the LTR cases from the existing example unchanged: x 60 gives 48 and x 100 gives 0. In RTL it should check that x 1020 gives -48 and x 980 gives 0. A view inset from the right edge by at least the gesture inset should get 0. A visible start drawer should get 0 in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shifts touches that begin just past the left system-gesture zone, on Android 10 and later, so
- * the closed start drawer's edge detection still receives them. On each ACTION_DOWN,
- * dispatchTouchEvent computes one horizontal offset and stores it in shift. For the rest of that
- * gesture, the intercept and touch handlers pass the base class a copy of each event moved left by
- * that offset, then recycle the copy. An offset of zero hands every event to the base class
- * unchanged.
+ * Shifts touches that begin just past the start-side system-gesture zone (the left one, or the
+ * right one in a right-to-left layout), on Android 10 and later, so the closed start drawer's edge
+ * detection still receives them. On each ACTION_DOWN, dispatchTouchEvent computes one horizontal
+ * offset and stores it in shift. For the rest of that gesture, the intercept and touch handlers
+ * pass the base class a copy of each event moved toward the start edge by that offset, then
+ * recycle the copy. An offset of zero hands every event to the base class unchanged.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,7 +22,8 @@
 import rf.taxisoft.driver.android_base.controls.Ui;
 
 /**
- * Сдвигает касания, начатые в левой зоне системных жестов, чтобы край
+ * Сдвигает касания, начатые в зоне системных жестов со стороны начала
+ * (слева, а при RTL справа), чтобы край
  * закрытой шторки всё равно ловил перетаскивание.
  */
 public final class EdgeDrawerLayout extends DrawerLayout {
@@ -99,15 +101,25 @@
         if (isDrawerVisible(Gravity.START)) return 0F;
         WindowInsetsCompat root = ViewCompat.getRootWindowInsets(this);
         if (root == null) return 0F;
-        int inset = root.getInsets(WindowInsetsCompat.Type.systemGestures()).left;
+        Insets gestures = root.getInsets(WindowInsetsCompat.Type.systemGestures());
+        // The start drawer sits on the right in a right-to-left layout, so its edge is the right one.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int inset = rtl ? gestures.right : gestures.left;
         getLocationInWindow(location);
-        // How far the gesture zone reaches past this view's left edge; a view starting at or right
-        // of the zone needs no shift.
-        int distance = inset - location[0];
+        // Gap between this view's start edge and the window's start edge.
+        int gap = rtl ? getRootView().getWidth() - location[0] - getWidth() : location[0];
+        // How far the gesture zone reaches past this view's start edge; a view starting at or
+        // beyond the zone needs no shift.
+        int distance = inset - gap;
         if (distance <= 0) return 0F;
         int edge = Math.max(inset, Ui.dp(getContext(), 20F));
+        // Distance of the down from this view's start edge.
+        float from = rtl ? getWidth() - x : x;
         // Example: inset 48, view at window x 0, and Ui.dp returning 40 give distance 48 and edge
-        // 48. A down at x 60 gets shift 48 and arrives at x 12, while a down at x 100 gets 0.
-        return x >= distance && x < distance + edge ? distance : 0F;
+        // 48. A down at x 60 gets shift 48 and arrives at x 12, while a down at x 100 gets 0. In a
+        // right-to-left view 1080 wide, a down at x 1020 gets shift -48 and arrives at x 1068.
+        if (from < distance || from >= distance + edge) return 0F;
+        // A positive shift moves the copy left, a negative one moves it right.
+        return rtl ? -distance : distance;
     }
 }
